Redeem options whose type arrives as "PayPal", "PAYPAL" or " paypal " are not treated as PayPal today. Only the exact lowercase string "paypal" counts. The type text comes from the server and its casing and spacing are not guaranteed, so these options silently fall into the non-PayPal branch of the redeem list and the redeem screen. The PayPal check should accept any casing and ignore surrounding whitespace. A missing type should still count as not PayPal. The check should also rely on the published PayPal type constant instead of a separate copy of the same text.

Today `isPaypal` returns `"paypal".equals(type)`. This is an exact, case-sensitive comparison against a literal, so it is true only when the raw `type` field holds exactly those six lowercase characters. Any other casing, or a stray space or newline around the value, makes it return false. A null `type` also returns false, because the literal is the receiver of `equals`.

That exactness is the weakness. The `type` field is public and is filled from the redeem options response, probably by a JSON mapper, and nothing in the class cleans it up. Several places in the program branch on `isPaypal`: the all-options fragment, the options adapter, the redeem fragment and the redeem callback. A PayPal option sent as "PayPal" therefore shows and behaves like a non-PayPal one everywhere at once. This is a logic bug in how the class interprets its own data. The data itself is fine.

There is a second, smaller problem that the class already documents. The javadoc on `TYPE_PAYPAL` says that `isPaypal` compares against its own literal rather than the constant, so the two can drift apart. Anyone who reads the constant and assumes it drives the check is misled. Since I am reworking the comparison anyway, I want it to be based on `TYPE_PAYPAL`, so that only one spelling of the PayPal type exists.

One alternative is to normalise `type` where it is stored, for example by lowercasing it in a setter or in the Parcel constructor. I don't want to do that. The field is public and is probably populated directly by deserialisation without any setter. Normalising only in the Parcel constructor would make an instance behave differently before and after a parcel round trip. It would also change what `getType` returns, and callers may rely on that value for display or for sending back. Keeping the raw value and making the comparison tolerant leaves every getter and the parcel contents exactly as they are.

Another alternative is `type.toLowerCase().trim()` compared with the constant. `toLowerCase()` without a locale depends on the device's default locale, and lowercasing is the classic place where locale surprises appear. `String.equalsIgnoreCase` compares character by character without any locale, so it is the safer tool. I still need `trim()` to drop leading and trailing whitespace, which includes the newline or tab characters a hand-edited config might leave in.

I will put the comparison in a small private helper, `isType(String expected)`, and have `isPaypal` call it with `TYPE_PAYPAL`. The helper returns false when `type` is null, which keeps today's null behaviour. Otherwise it returns `expected.equalsIgnoreCase(type.trim())`. I also make it return false for a null `expected`, so it cannot throw if it is ever called with a missing constant. The helper is private, which leaves the public surface of the class unchanged. I am not adding a public method that other files would then depend on.

Here is what the old and new lines give for some example values. With `type` equal to "paypal", the old code gives true and the new code also gives true. With `type` equal to "PayPal", the old code gives false, because `equals` is case-sensitive. The new code trims it to "PayPal" and `equalsIgnoreCase` against "paypal" gives true. With `type` equal to " paypal\n", the old code gives false. The new code trims it to "paypal" and gives true. With `type` null, both give false. With `type` equal to "amazon", both give false, because the trimmed value still differs from the constant in more than case.

I need to think about the edge cases. An empty string, or a string made only of whitespace, trims to "" and does not match, so it is still not PayPal. A value with internal spaces, such as "pay pal", still does not match. That is deliberate, because I only want to forgive case and surrounding whitespace. I don't want to forgive arbitrary spelling. A value such as "paypal_express" also does not match, because `equalsIgnoreCase` requires the same length. So the widening is limited to what the task asks for.

The parcel path needs no change. `writeToParcel` writes the raw `type` string and the Parcel constructor reads it back unchanged. `isPaypal` is computed on demand rather than stored, so an instance that crosses an Android component boundary answers `isPaypal` the same way after the round trip as before. The parcel layout, the field order and `CREATOR` stay as they are, so no saved or in-flight parcel is affected.

Two comments have to change because the new code makes them false. The javadoc on `TYPE_PAYPAL` currently says that `isPaypal` uses the same literal rather than the constant and that changing one does not change the other. After the change, `isPaypal` goes through the constant, so the comment must say that the constant drives the check and that case and surrounding whitespace are ignored. The javadoc on `isPaypal` currently explains null safety in terms of the literal being the receiver of `equals`. It needs to describe the new tolerant comparison and keep the statement that a null type gives false.

Callers will notice one behavioural difference, and it is the intended one: options whose type differs from "paypal" only in case or surrounding whitespace are now treated as PayPal in every branch that asks. Options that matched before still match, and options that did not match for other reasons still do not. The values returned by `getType` are unchanged, and all the other getters are untouched. The callers in the redeem fragments, the adapter and the callback keep compiling, because the signature of `isPaypal` stays the same.

A unit test should pin down these cases. It should set `type` to "paypal", "PayPal", "PAYPAL", "  paypal  " and "paypal\n" and expect true each time. It should set `type` to null, "", "   ", "pay pal", "paypalx" and "amazon" and expect false. It is also worth checking that an instance with type "PayPal" still reports true after being written to a Parcel and recreated through `CREATOR`, and that `getType` on the recreated instance returns "PayPal" unchanged. That test shows the raw value is preserved while the check is tolerant.

@@ -12,8 +12,8 @@
 public class RedeemOptionItem implements Parcelable {
 
     /**
-     * isPaypal compares type against the same literal rather than this constant, so changing one
-     * does not change the other.
+     * isPaypal compares type against this constant, ignoring case and leading or trailing
+     * whitespace on type, so this is the only place the PayPal type is spelled out.
      */
     public static final String TYPE_PAYPAL = "paypal";
 
@@ -63,10 +63,23 @@
     }
 
     /**
-     * The literal is the receiver of equals, so a null type gives false instead of throwing.
+     * Compares type against TYPE_PAYPAL ignoring case and surrounding whitespace, so values such
+     * as "PayPal" or " paypal " are still recognised. A null type gives false instead of throwing.
      */
     public boolean isPaypal() {
-        return "paypal".equals(type);
+        return isType(TYPE_PAYPAL);
+    }
+
+    /**
+     * Tells whether type names the given option type. The raw type is kept as received, so only
+     * the comparison ignores case and leading or trailing whitespace; equalsIgnoreCase does not
+     * depend on the default locale. A null type or a null expected value gives false.
+     */
+    private boolean isType(String expected) {
+        if (type == null || expected == null) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(type.trim());
     }
 
     public void setIconUrl(String iconUrl) {
